Local-address handling in TcpConnection is more roundabout than it needs to be. Every connect walks the whole list of gathered local addresses and copies the ones of the target's family into a fresh list, though the family split never changes after class load. The local address is also chosen and the host resolved on calls that then reuse an existing connection, and the local bound address is fetched and cast twice. The goal is simpler code with the same choices: same family rule, same random pick, same results for callers.

The class gathers local addresses once, in its static initializer. It walks every network interface that is up, skips loopback and link-local addresses, and puts everything else into one shared list, localAddresses. Each call to getAnyLocalAddress then walks that list again. It compares each entry's class with the target's class and collects the matches into a new ArrayList. If none match it returns null, otherwise it picks one with rand.nextInt over the matches. The family test is fixed by the time the class is loaded, yet it is redone for every connect, and a list is allocated each time only to be thrown away.

The addresses that come back from NetworkInterface and from resolving a host are Inet4Address or Inet6Address, and both classes are final. The getClass comparison is therefore an IPv4/IPv6 split written indirectly. I want to make the split once, at load time, and keep two lists, localIPv4Addresses and localIPv6Addresses. A small static helper, localAddressesOfFamily, maps an address to the list of its family. It returns null for null, and null for anything that is neither family. Because it uses instanceof, a null target falls out naturally: instanceof is false for null, so the helper returns null and getAnyLocalAddress returns null. That matches the old loop, whose target!=null check skipped every entry and left the usable list empty.

The same helper serves both sides. The static block uses it to decide where a gathered address goes, and getAnyLocalAddress uses it to find the candidates for a target. Nothing else has to know which list is which. I could keep the single list and only cache the filtered result per family, but that adds state and a second place to keep in sync. Two lists filled directly are simpler and say what the code means. A map keyed by class would also work, but with exactly two families it reads worse than two fields.

The random pick must stay the same. The old usable list kept the order of localAddresses. Filling the per-family lists in gathering order keeps the same relative order within each family. Since rand.nextInt is called with the same bound, the same draw picks the same address.

Take a target of 10.0.0.5 with gathered addresses 192.168.1.2, 2001:db8::1 and 10.1.1.1 in that order. Today usable becomes 192.168.1.2 and 10.1.1.1, and nextInt(2) picks one. With the new lines the IPv4 list holds those same two in that order, and nextInt(2) picks the same one. For an IPv6 target, today's usable list holds only 2001:db8::1 and nextInt(1) returns it. The IPv6 list holds exactly that entry, with the same result.

Thread safety does not get worse. The two lists are filled only in the static initializer and only read afterwards. Class initialization happens-before any use of the class, so concurrent connects read a stable list. Today each call builds a private copy, so sharing the lists now is safe for the same reason the shared localAddresses was safe to iterate. Random is already shared and is thread-safe.

While rewriting the gathering loop I also flatten the nested isUp block into an early continue. The body is then one level shallower and ends in the family dispatch instead of a bare add. The error path does not change. If getNetworkInterfaces throws, or returns null so the first hasMoreElements fails, the catch logs the same notice. Whatever was gathered into the two lists up to that point is kept, as the field comment promises. That comment needs a small update: it should say the addresses are kept apart by family.

One behaviour shifts slightly, and it is invisible to callers. An address of neither family was previously stored, and could be returned only for a target of that same odd class. Such addresses do not occur from these sources, so dropping them changes nothing in practice.

In connectAync, the remote InetSocketAddress is built and a local address drawn before the isConnected check. On a connected channel both are thrown away, because the old future is returned again. Building the InetSocketAddress resolves the host, so every call on a live connection pays for a lookup and consumes a random draw for nothing. I move both inside the if block. When not connected, the sequence is the same as before: resolve, choose a local address of that family or null, and connect binding port 0. When connected, nothing is resolved or drawn, and the same future is returned. The channel assignment after the block stays where it is, so channel is still set as soon as the connect starts. The existing comments about the null local address and port 0 move along with the lines they describe.

An unresolvable host still behaves as before. new InetSocketAddress(host, port) gives an unresolved address whose getAddress is null. getAnyLocalAddress then returns null, and the connect binds the wildcard address. The failure surfaces from the bootstrap's future as it does now.

getLocalIPAddress and getLocalPort each fetch channel.getLocalAddress() and cast it to InetSocketAddress. I pull that into one private getLocalSocketAddress. The two public methods then read as what they return: the host address string and the port. The remark that an open channel is needed moves to the helper's comment. It is the helper that dereferences channel, and the remark stays true: channel is null before connecting and after close, so both methods still fail the same way in that state.

The only other thing to touch is the imports. Inet4Address and Inet6Address come from java.net and go next to InetAddress. The public names getAnyLocalAddress, getLocalIPAddress, getLocalPort and connectAync keep their signatures. The HTTP and RPC transfers call connectAync and close and compare channel state, and none of that changes. The private field localAddresses goes away, which nothing outside the class can reach.

A test should pin down the selection rule. For an IPv4 target, only IPv4 addresses come back. For an IPv6 target, only IPv6 addresses. For a null target, null. With no address of the target's family, null again, so the connect binds the wildcard. With a Random seeded the same as before, the picks should match the old filtering draw for draw. For connectAync, a second call on a connected channel should return the identical future and leave getChannel unchanged. getLocalIPAddress and getLocalPort on a connected channel should agree with the channel's own local address.

@@ -5,6 +5,8 @@
  */
 package kraken.conn;
 
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
@@ -32,10 +34,12 @@
 	public Event<Throwable> connIsClosed;
 	/**
 	 * Filled once at class load from interfaces that are up, without loopback or link-local
-	 * addresses; if reading fails, what was gathered so far is kept and connects fall back to the
-	 * system's choice.
+	 * addresses, and kept apart by family so a connect only draws from the family of its target;
+	 * if reading fails, what was gathered so far is kept and connects fall back to the system's
+	 * choice.
 	 */
-	private static ArrayList<InetAddress> localAddresses=new ArrayList<InetAddress>();
+	private static ArrayList<InetAddress> localIPv4Addresses=new ArrayList<InetAddress>();
+	private static ArrayList<InetAddress> localIPv6Addresses=new ArrayList<InetAddress>();
 	private static Random rand=new Random();
 	
 	static {
@@ -43,13 +47,13 @@
 			Enumeration<NetworkInterface> enumeration = NetworkInterface.getNetworkInterfaces();
 			while(enumeration.hasMoreElements()){
 				NetworkInterface networkInterface = enumeration.nextElement();
-				if(networkInterface.isUp()){
-					Enumeration<InetAddress> addressEnumeration = networkInterface.getInetAddresses();
-					while(addressEnumeration.hasMoreElements()){
-						InetAddress localAddress=addressEnumeration.nextElement();
-						if(localAddress.isLoopbackAddress()||localAddress.isLinkLocalAddress()) continue;
-						localAddresses.add(localAddress);
-					}
+				if(!networkInterface.isUp()) continue;
+				Enumeration<InetAddress> addressEnumeration = networkInterface.getInetAddresses();
+				while(addressEnumeration.hasMoreElements()){
+					InetAddress localAddress=addressEnumeration.nextElement();
+					if(localAddress.isLoopbackAddress()||localAddress.isLinkLocalAddress()) continue;
+					ArrayList<InetAddress> family=localAddressesOfFamily(localAddress);
+					if(family!=null) family.add(localAddress);
 				}
 			}
 		}catch(Exception e){
@@ -71,12 +75,20 @@
 	 * system choose.
 	 */
 	public static InetAddress getAnyLocalAddress(InetAddress target){
-		ArrayList<InetAddress> usable=new ArrayList<InetAddress>();
-		for(InetAddress localAddress:localAddresses)
-			if(target!=null&&localAddress.getClass()==target.getClass()) usable.add(localAddress);
-		if(usable.isEmpty()) return null;
+		ArrayList<InetAddress> usable=localAddressesOfFamily(target);
+		if(usable==null||usable.isEmpty()) return null;
 		int index=rand.nextInt(usable.size());
 		return usable.get(index);
+	}
+
+	/**
+	 * The list of local addresses of the same family as the given address, or null for null or
+	 * an address of neither family.
+	 */
+	private static ArrayList<InetAddress> localAddressesOfFamily(InetAddress address){
+		if(address instanceof Inet4Address) return localIPv4Addresses;
+		if(address instanceof Inet6Address) return localIPv6Addresses;
+		return null;
 	}
 	
 	public Channel getChannel() {
@@ -87,11 +99,11 @@
 
 	public ChannelFuture connectAync() {
 
-		InetSocketAddress remote=new InetSocketAddress(host, port);
-		InetAddress address=getAnyLocalAddress(remote.getAddress());
-		// While already connected no new connect is made, and the future of the earlier connect is
-		// returned again.
+		// While already connected no new connect is made, nothing is resolved or chosen, and the
+		// future of the earlier connect is returned again.
 		if (!isConnected()) {
+			InetSocketAddress remote=new InetSocketAddress(host, port);
+			InetAddress address=getAnyLocalAddress(remote.getAddress());
 			// A null local address binds the wildcard address, and port 0 lets the system pick an
 			// ephemeral port.
 			future=bootstrap.connect(remote,new InetSocketAddress(address,0));
@@ -136,12 +148,19 @@
 		return this.host + ":" + this.port;
 	}
 	
+	/**
+	 * The address the channel is bound to locally. Needs an open channel; channel is null before
+	 * connecting and after close.
+	 */
+	private InetSocketAddress getLocalSocketAddress(){
+		return (InetSocketAddress)channel.getLocalAddress();
+	}
+	
 	public String getLocalIPAddress(){
-		// Needs an open channel; channel is null before connecting and after close.
-		return ((InetSocketAddress)channel.getLocalAddress()).getAddress().getHostAddress();
+		return getLocalSocketAddress().getAddress().getHostAddress();
 	}
 	
 	public int getLocalPort(){
-		return ((InetSocketAddress)channel.getLocalAddress()).getPort();
+		return getLocalSocketAddress().getPort();
 	}
 }
